When a load on the download screen fails, the error handler always puts the same text in the state: one fixed message for the PDF state and one for the list state, whatever went wrong. A lost connection and a malformed response read alike, so the user cannot tell whether trying again makes sense. Code that sets up the handler should be able to decide, from the failure itself, which message is shown, and to leave any failure it has no special wording for on today's message. Handlers set up the way they are now must behave exactly as before.

ErrorHandlerJob receives the throwable of a failed load and wraps it in a UiException for the view model. The wrapping takes the throwable, a ResourceText and a true flag. The ResourceText is built on the spot from a literal: 2132019681 when caseIndex is 0, 2132019714 otherwise. The throwable travels along inside the UiException, but it has no influence on the text.

That is the cause of the gap. The only thing that selects a message is caseIndex, and caseIndex really answers a different question, namely which state gets rewritten. Whoever constructs the job knows what kind of load it guards and which failures deserve their own wording, yet the constructor takes only the view model, a continuation and that index. There is no way to express the knowledge without changing this class for every new text.

I want the caller to supply a function from the throwable to a ResourceText. A plain resource id as an extra argument would be smaller, but it would only swap one fixed text for another: a handler is built before anything has failed, so a fixed id cannot depend on the failure. Adding more caseIndex values is worse still, because it would mix the choice of text with the choice of state, and any non-zero value already means the list state. Testing for particular exception types inside this class would need resource ids that I have no grounds to pick here. The function type comes from the same Kotlin package as Function3, which the class already implements, so a Kotlin caller can simply write a lambda.

The function may answer null, and null means that the default text applies. This matters for how callers will write it: they name the one or two failures they care about and return null for the rest, without having to know or repeat the two default ids. The defaults stay where they are, next to the state update each belongs to, and are handed to a small private helper that asks the function first and falls back to the id.

The existing three-argument constructor has to remain. I know that EnrollmentLinkCollector builds the job with this, null and 1, and EnrollmentSyncCollector with this, null and 0. Both keep compiling against that constructor, which now passes null for the chooser to a four-argument one. With a null chooser the helper goes straight to the default id, so those two handlers give the texts they give today.

There is one easy mistake to avoid. invoke does not do the work on the instance the caller built; it creates a new job for each failure and runs invokeSuspend on that. If the chooser were only stored by the constructor and not passed along in both branches of invoke, it would be silently lost and every failure would still get the default. So both copies must carry it, and the class comment, which lists what a copy takes over, has to mention it too.

Take a handler with caseIndex 0 and a chooser that returns a special ResourceText for an IOException and null for everything else. At present an IOException and an IllegalStateException both end up with 2132019681, and no chooser can be given at all. Afterwards the IOException carries the special text, while the IllegalStateException still carries 2132019681. With caseIndex 1 and the same chooser, the IllegalStateException falls back to 2132019714 instead. In every case the throwable inside the UiException is the one that was passed in, and the masks 5 and 13 are untouched, so what else the update keeps or resets does not move.

A chooser that throws is the remaining edge. It is called while the arguments of the state update are being evaluated, so an exception from it leaves invoke before any state is written. I prefer not to swallow that: it is a bug in the caller's function, and hiding it behind the default text would make it hard to find. The constructor comment says that the function should not throw, which is enough for a function that normally amounts to a type check.

Tests should go through invoke rather than calling invokeSuspend on a job directly, since only that route proves the chooser survives the copy. I would pin four things for each of the two states: no chooser gives the default text, a null answer gives the default text, a non-null answer is used as it is, and the chooser receives the very throwable handed to invoke. Reading the text back probably needs a look at what UiException exposes, which I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed load into an error state on the DownloadViewModel. A caseIndex of 0 rewrites
  * pdfState, and any other value rewrites listState. The job takes the (collector, throwable,
- * continuation) shape of a flow error handler. invoke copies itself with the same viewModel and
- * caseIndex, stores the throwable in error, and runs invokeSuspend at once, so the state is
- * written before invoke returns.
+ * continuation) shape of a flow error handler. invoke copies itself with the same viewModel,
+ * caseIndex and messageChooser, stores the throwable in error, and runs invokeSuspend at once, so
+ * the state is written before invoke returns.
+ *
+ * Each state has its own default message. A caller may pass a messageChooser to show another
+ * message for the failures it knows about, and a null answer from it keeps the default.
  */
 package app.download6;
 
@@ -14,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import S50.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -22,11 +26,31 @@
     public Throwable error;
     public final int caseIndex;
     public final DownloadViewModel viewModel;
+    // Null when every failure should show the default message of its state.
+    public final Function1<? super Throwable, ResourceText> messageChooser;
 
     public ErrorHandlerJob(DownloadViewModel DownloadViewModel, Continuation continuation, int i) {
+        this(DownloadViewModel, continuation, i, null);
+    }
+
+    // The chooser gets the throwable of the failed load and returns the message to show, or null
+    // for the default one. It runs before the state is written, so it should not throw.
+    public ErrorHandlerJob(DownloadViewModel DownloadViewModel, Continuation continuation, int i,
+            Function1<? super Throwable, ResourceText> messageChooser) {
         super(3, continuation);
         this.caseIndex = i;
         this.viewModel = DownloadViewModel;
+        this.messageChooser = messageChooser;
+    }
+
+    private ResourceText messageFor(Throwable failure, int defaultMessageId) {
+        if (this.messageChooser != null) {
+            ResourceText chosen = this.messageChooser.invoke(failure);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return new ResourceText(defaultMessageId);
     }
 
     @Override
@@ -39,14 +63,14 @@
         Continuation continuation = (Continuation) p3;
         switch (i) {
             case 0: {
-                ErrorHandlerJob job = new ErrorHandlerJob(this.viewModel, continuation, 0);
+                ErrorHandlerJob job = new ErrorHandlerJob(this.viewModel, continuation, 0, this.messageChooser);
                 job.error = error;
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                ErrorHandlerJob job = new ErrorHandlerJob(this.viewModel, continuation, 1);
+                ErrorHandlerJob job = new ErrorHandlerJob(this.viewModel, continuation, 1, this.messageChooser);
                 job.error = error;
                 Unit unit = Unit.INSTANCE;
                 job.invokeSuspend(unit);
@@ -66,7 +90,7 @@
                 Throwable interceptedError = this.error;
                 // Mask 5 sets bits 1 and 4, so the flag becomes false, the list becomes null and
                 // the wrapped error is kept.
-                DownloadViewModel.updateUiState(downloadViewModel, new UiException(interceptedError, new ResourceText(2132019681), true), null, 5);
+                DownloadViewModel.updateUiState(downloadViewModel, new UiException(interceptedError, messageFor(interceptedError, 2132019681), true), null, 5);
                 break;
             default:
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,7 +98,7 @@
                 interceptedError = this.error;
                 // Mask 13 sets bits 1, 4 and 8, so the list keeps its current items and custom
                 // items while the flag turns false and the error is set.
-                DownloadViewModel.updateListState(downloadViewModel, new UiException(interceptedError, new ResourceText(2132019714), true), null, null, 13);
+                DownloadViewModel.updateListState(downloadViewModel, new UiException(interceptedError, messageFor(interceptedError, 2132019714), true), null, null, 13);
                 break;
         }
         return unit;
